On the user logs tab, each log entry shows as a single table row, so anything longer than its column is cut off, and text with line breaks cannot be read properly. The only way to see more is to widen columns by hand.

Selecting an entry should show its complete content, readable and copyable, in a resizable area below the table, labelled with the table's own column titles. Columns that are hidden or empty for that entry can be left out. The area must never show an entry that is no longer selected, including after delete, reload or export.

The tab puts one Table inside a composite that fills the space under the toolbar, and that is all a user gets for reading logs. The Table is created with SWT.SINGLE, SWT.BORDER and SWT.FULL_SELECTION, and every entry is one row. An SWT table draws a row at a fixed height and clips each cell at its column edge, so a long message is there in the data but not on the screen.

For a log this hurts more than in most tables, because the informative part of an entry is often at its end. Widening a column by hand helps with one long line, but it pushes the others out of view, and it does nothing useful for a value with line breaks in it. What is needed is a place where the selected entry can be read whole.

I put a read-only Text below the table, with a SashForm holding both so the user decides how much room each gets. The alternative of tooltips on cells is poor here: a tooltip disappears when the mouse moves, and its text cannot be selected. A separate dialog would hide the table and force an open and close for every entry, whereas a pane follows the selection as the user moves through the rows.

The content can come from two places: the Utilizadoreslogs object behind the row, or the row itself. I choose the row. The layout that builds the table comes from TABLES.utilizadoreslogs and the manager's field list, and the label provider is built on that same layout, so the cell texts are already formatted as the user knows them. Reading TableItem.getText for each column keeps the pane in step with that definition, and the column titles serve as labels without any new entry in LABELS.

Taking the columns from the table also means respecting how they are presented. I walk them in getColumnOrder, so if they can be rearranged the pane follows the visible order. A column of width zero is hidden in the table, perhaps because the field configuration says so, and the pane should not reveal it by a side door. Columns whose value is blank are skipped as well, since a title with nothing after it only takes up space.

A concrete case: take an entry whose visible columns are titled Date and Message, with the values "2020-01-05" and "first" followed by a newline and "second". Today the user sees one row, with the message squeezed into a single line or clipped. With the pane, the first line reads "Date: 2020-01-05", the next line is "Message:", and "first" and "second" follow on lines of their own. If the message were simply "login", the second line would be "Message: login".

Line breaks need care. A native multi-line Text expects the platform's own delimiter, and a stored log value may carry a bare newline or a bare carriage return. I convert every form to Text.DELIMITER before building the description. The same conversion lets me decide whether a value spans lines by looking for that one delimiter.

The pane has to follow the selection. A listener on the TableViewer is better than one on the Table, because SWT does not send a selection event when code changes the selection, while the viewer notifies for its own programmatic changes too. The listener ignores the event's contents and calls updateDetails, which reads the table's current selection. That way there is a single path from the selection to the text.

A viewer listener alone is probably not enough. How the container reloads or clears its selection is its own business, and it may touch the Table directly, in which case no event arrives. A reload can also keep the same element selected while its cell texts change. So I call updateDetails explicitly after resetTable, after both updateTable calls and after removeSelection in the export action. Calling it twice does no harm, because it only derives the text from the present state.

With no selection the array from getSelection is empty and the pane gets an empty string, so a deleted entry does not linger there once the table has reloaded without a selection. If the container instead selects another row after a delete, the pane shows that row, which is also right. In the export action I refresh before exportTable, so the pane is already empty while the export runs.

One detail matters for reading: setText scrolls a Text back to the top and drops any marked passage. If a user is halfway down a long entry and presses reload, and the same entry is still selected with the same content, there is no reason to lose the place. updateDetails therefore compares the new text with the present one and leaves the widget alone when they are equal.

The layout needs a small shift. The GridData with the zero height hint sits on the table's composite now, but that composite becomes a child of the SashForm, which manages its children with layout data of its own. So the GridData moves to the SashForm, where the hint does the same job for the table and the pane together. The weights, 70 for the table and 30 for the pane, can only be set once both children exist, since SashForm expects one weight per child.

Other classes reach this tab in ways that must keep working. UtilizadoresShell disposes the tab and constructs a new one with only the shell as argument, and UtilizadoresTab3Validator builds on getTableContainer().getViewer() and the container's selection element. The container is still given the same viewer, layout and tab, and the table stays single-selection, so the validator's view of the selection is not altered. On dispose I take my listener off the viewer first, so nothing in the teardown can write into the pane.

A test should build the tab with a known entry and pin down a few things: that selecting a row gives each visible, non-blank column once with its title, that a value containing a bare newline appears on separate lines under its title, and that a zero-width column stays out. It should also check that the pane is empty when nothing is selected and after an export, and that after a delete or reload it matches whatever row the table then has selected. The drag behaviour of the sash belongs to SWT and needs only a look by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds the logs tab of the user editing shell: a toolbar and a single-selection table of log
- * entries for the shell's user, with actions to delete the selected entry, reload and export. The
+ * Builds the logs tab of the user editing shell: a toolbar, a single-selection table of log
+ * entries for the shell's user and, below it, a read-only pane with the complete text of the
+ * selected entry. Actions delete the selected entry, reload and export; each of them refreshes
+ * the pane, because the container may change the selection without the viewer reporting it. The
  * constructor adds the actions before createContents, then creates the table container, then
  * registers the validator. The validator's constructor needs getTableContainer().getViewer(), so
  * it cannot run earlier. The final reset loads the table, and dispose unregisters before disposing
@@ -10,12 +12,18 @@
 
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.dma.java.util.Debug;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Utilizadores;
@@ -44,6 +52,26 @@
 
 	private UtilizadoresTab3Container tableContainer;
 
+	private TableViewer tableViewer;
+
+	/**
+	 * Read-only pane below the table with the complete text of the selected entry.
+	 */
+	private Text detailsText;
+
+	/**
+	 * Listens to the viewer and not to the table, so that selections made through the viewer by
+	 * code are followed as well as those made by the user.
+	 */
+	private final ISelectionChangedListener detailsListener = new ISelectionChangedListener()
+	{
+		@Override
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			updateDetails();
+		}
+	};
+
 	private final UtilizadoresShell shell;
 
 	public UtilizadoresTab3(UtilizadoresShell shell)
@@ -75,6 +103,8 @@
 	public void dispose()
 	{
 		Debug.err("dispose");
+		// Goes first, so nothing in the teardown writes into the details pane.
+		tableViewer.removeSelectionChangedListener(detailsListener);
 		unregisterValidator();
 		unregisterBindings();
 		unregisterCombos();
@@ -92,6 +122,7 @@
 	public void reset()
 	{
 		tableContainer.resetTable();
+		updateDetails();
 	}
 
 	private Composite createContents()
@@ -100,20 +131,35 @@
 		composite.setLayout(LayoutFactory.gridLayout());
 
 		createToolBar(composite);
-		createTableContainer(composite);
+		createSplitArea(composite);
 
 		return composite;
 	}
 
+	/**
+	 * Stacks the table above the details pane, with a sash between them that the user can drag.
+	 */
+	private void createSplitArea(Composite parent)
+	{
+		SashForm sashForm = new SashForm(parent, SWT.VERTICAL | SWT.SMOOTH);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// A zero height hint with vertical grab lets the table and the details fill the space left
+		// by the toolbar instead of asking for room for every row.
+		gridData.heightHint = 0;
+		sashForm.setLayoutData(gridData);
+
+		createTableContainer(sashForm);
+		createDetails(sashForm);
+
+		// SashForm wants one weight per child, so this has to come after both are created.
+		sashForm.setWeights(new int[]{70, 30});
+	}
+
 	private void createTableContainer(Composite parent)
 	{
+		// No layout data here: the SashForm manages that of its children itself.
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new FillLayout());
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// A zero height hint with vertical grab lets the table fill the space left by the toolbar
-		// instead of asking for room for every row.
-		gridData.heightHint = 0;
-		composite.setLayoutData(gridData);
 
 		Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		// One layout, built from the utilizadoreslogs table and the manager's field list, drives
@@ -121,10 +167,69 @@
 		// definition.
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.utilizadoreslogs, ColibriDatabase.getManager().getCampos());
 
-		TableViewer tableViewer = new TableViewer(table);
+		tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new UtilizadoresTab3LabelProvider(tableLayout));
 
 		tableContainer = new UtilizadoresTab3Container(tableViewer, tableLayout, this);
+	}
+
+	/**
+	 * Needs the viewer, so it must run after createTableContainer.
+	 */
+	private void createDetails(Composite parent)
+	{
+		detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+
+		tableViewer.addSelectionChangedListener(detailsListener);
+	}
+
+	/**
+	 * Shows the entry selected in the table, or nothing when there is no selection.
+	 */
+	private void updateDetails()
+	{
+		TableItem[] selection = tableViewer.getTable().getSelection();
+		String description = selection.length == 0 ? "" : describeEntry(selection[0]);
+
+		// Setting the text scrolls back to the top, so an unchanged entry is left alone and the
+		// reader keeps the place.
+		if (!description.equals(detailsText.getText()))
+			detailsText.setText(description);
+	}
+
+	/**
+	 * Lists the cells of a row under their column titles, in the order the table shows them.
+	 * Hidden columns and blank cells are left out.
+	 */
+	private String describeEntry(TableItem item)
+	{
+		Table table = item.getParent();
+		StringBuilder description = new StringBuilder();
+
+		for (int index : table.getColumnOrder())
+		{
+			TableColumn column = table.getColumn(index);
+			// The native text widget only breaks lines at the delimiter of its platform.
+			String value = item.getText(index).replaceAll("\\r\\n|\\r|\\n", Text.DELIMITER);
+
+			if (column.getWidth() == 0 || value.trim().isEmpty())
+				continue;
+
+			if (description.length() > 0)
+				description.append(Text.DELIMITER);
+
+			String title = column.getText().trim();
+			if (!title.isEmpty())
+			{
+				// A value of several lines starts below its title, so its lines stay aligned.
+				description.append(title).append(":");
+				description.append(value.contains(Text.DELIMITER) ? Text.DELIMITER : " ");
+			}
+
+			description.append(value);
+		}
+
+		return description.toString();
 	}
 
 	private void registerCombos()
@@ -167,8 +272,9 @@
 			final Utilizadoreslogs log = (Utilizadoreslogs) tableContainer.getSelectionElement();
 			ColibriDatabase.getManager().deleteUtilizadoreslogs(log.getKey());
 
-			// Reloads the table so the deleted entry disappears.
+			// Reloads the table so the deleted entry disappears, from the details as well.
 			tableContainer.updateTable();
+			updateDetails();
 		}
 
 		@Override
@@ -193,6 +299,7 @@
 		public void run()
 		{
 			tableContainer.updateTable();
+			updateDetails();
 		}
 
 		@Override
@@ -208,6 +315,7 @@
 		public void run()
 		{
 			tableContainer.removeSelection();
+			updateDetails();
 			tableContainer.exportTable();
 		}
 
